Labels and durations in the events we send are unreliable. Two timed events that share a name but carry different labels overwrite each other, so one gets a wrong duration and the other is never sent. A label given only at the start is dropped, and changing the device clock mid-event distorts the duration. In every event, a "label" parameter is lost when no label argument is passed. Overlapping events should be timed separately, start labels should be used when the stop has none, durations should ignore clock changes, and "label" parameters should survive. Any stop that sends an event today must still send one.

The timed events rest on eventStartTimes, a map from event name to one Long. onEventStarted receives a label but never reads it; it only writes System.currentTimeMillis() under the event name. onEventStopped looks that name up, sends the difference under "__ct__", and removes the entry. The existing KDoc openly says that starting the same event twice overwrites the earlier start time. That is reasonable for a repeated start of the same thing, but not for two things that merely share an event name.

Take a "download" event started with label "a" at 1000 and with label "b" at 2000, then stopped for "a" at 4000 and for "b" at 5000. Under the present lines the second start replaces 1000 with 2000, so the stop for "a" sends "2000" instead of "3000". That stop also removes the only entry, so the stop for "b" finds nothing and sends nothing. One event carries a wrong number and the other disappears without a trace.

The same cause explains the lost start label. If a caller starts "download" with "a" and stops it with a null label, the map sent to MobclickAgent.onEventObject has null under "label", although the backend was told the label earlier. Nothing keeps it, because a Long has no room for it. Whatever I store per start therefore has to hold both the label and the time.

The clock is a separate weakness in the same subtraction. System.currentTimeMillis() is wall-clock time, and the user or a network time update can move it. If the clock is set back by 60000 ms during an event that really lasts 2500 ms, the present code sends "-57500". SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it suits an interval that may span a screen-off period. The start times live only in memory and are never compared with anything persisted, so switching the time base needs no migration.

The last problem sits in how the maps are built. onEvent, onEventStopped and onEventDuration each convert the parameters to strings and then add the "label" pair, even when label is null. With params {label="home"} and a null label argument, onEvent therefore sends {label=null}, and the caller's value is gone. The pair should win only when it has a value to contribute.

For storage I considered a composite key of event and label in the same flat map. It separates "a" from "b" neatly, but it breaks callers that start with one label and stop with another, or with none: the stop would miss and send nothing, whereas today it sends. A list of starts per event name keeps the exact match possible and still leaves something to fall back on. I therefore keep the outer key and change the value to a list of small TimedStart objects.

The matching rule is an exact label match first, then the latest start of that event. Today a stop sends something whenever a start of that name has happened since the last stop. Under the new rule that start is either still in the list or was replaced by a later one with the same label, so the list is not empty and the stop still sends. When a single start is open, it is also the one that today's code would use, so simple callers see no difference in pairing.

The label to send follows from the pairing. If the stop passes a label, that one is sent, even when the fallback has picked a start with a different label, because the present code also sends the stop's label. If the stop passes null, the start's label is used. I treat the start's label exactly like a label argument, so it also replaces a "label" parameter given at the stop; having one precedence rule for all events is easier to remember than a special case for timed ones.

onEventStarted still has to treat a repeated start as a restart. With the same label, null included, I drop the older start before adding the new one, so a start at 1000 and another at 2000 followed by a stop at 3500 still give "1500". This also keeps the list from growing with repeated starts: it can hold at most one entry per distinct label. Callers that put unbounded values in labels and never stop those events would accumulate small objects, but I expect labels to be a limited set and do not add a cap.

Taking a start has to remove only that start. In the download example, stopping "a" leaves "b" in the list, and its stop then sends "3000" as well. When the last start is taken, the event name is removed from the map too, which means a list found in the map is never empty and the fallback to lastIndex is always valid. A further stop without a start then returns before anything is sent, as it does now.

Two ambiguous sequences remain, and I accept them. If "a" is started and abandoned, and "b" is started and stopped, a stray second stop for "b" now falls back to "a" and sends an event where today it sends nothing. Likewise, a null-label stop prefers an open null-label start over a later labelled one. Both follow from keeping overlapping starts alive, and refusing the fallback would cost legitimate stops whose label differs from the start's.

For the maps I prefer one private builder over repeating the null check in three methods, since the three conversions are already near copies. It keeps the toString conversion, so a null parameter value still becomes "null". It writes "label" when the argument is non-null or when the parameters hold no value for it, which means an event with no label anywhere still carries "label" with null, just as it does today. "__ct__" is written last, so it still replaces a parameter of that name.

The collection is no more thread-safe than the present mutable map, and I leave that alone, because the faults here occur on a single thread. If callers start and stop events from different threads, that already needs attention today and probably deserves its own decision. The comments do have to change, though: the KDoc on eventStartTimes, the remarks in onEvent and onEventStopped, and the description at the top of the file should all state the new pairing and precedence.

Tests should pin the download sequence with both durations, a start with "a" stopped by null giving label "a", a start with "a" stopped by "b" still sending label "b", and a repeated start measuring from the later time. A stop without any start must send nothing. For the maps, {label="home"} with a null argument must keep "home", with argument "x" must give "x", and null parameters with a null label must still contain the "label" key. The timing cases need control over SystemClock, so they probably belong in a test setup that can set the Android clock.

@@ -3,13 +3,15 @@
  * pre-initialises the SDK, including optional crash capture. Full initialisation and policy
  * consent wait until activate() runs. Screen and lifecycle callbacks pass straight through, and
  * events go out as string maps that carry the label. Timed events share the eventStartTimes map
- * between onEventStarted and onEventStopped.
+ * between onEventStarted and onEventStopped; a stop is paired with the start that has the same
+ * label, or else with the latest start of that event.
  */
 package app.analytics4
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics3.AnalyticsBackend
 import app.analytics3.AppInfo
 import app.crash.CrashMonitor
@@ -95,34 +97,51 @@
     }
 
     /**
-     * Keyed by event name only, so starting the same event twice overwrites the earlier start
-     * time.
-     */
-    private val eventStartTimes = mutableMapOf<String, Long>()
+     * The open starts of each event name, oldest first. An event can be running several times at
+     * once under different labels, and each label has at most one open start. Starting the same
+     * event with the same label twice overwrites the earlier start time.
+     *
+     * A name is removed together with its last open start, so the lists are never empty.
+     */
+    private val eventStartTimes = mutableMapOf<String, MutableList<TimedStart>>()
 
     override fun onEvent(event: String, params: Map<String, Any?>?, label: String?) {
-        val labelPair = "label" to label
-        // Each parameter value is turned into its toString, so null becomes "null". The label goes
-        // under "label" and replaces any parameter with that key; e.g. {a=1} with label "x" gives
-        // {a="1", label="x"}.
-        val map = params?.mapValues { v -> v.value.toString() }?.plus(labelPair) ?: mapOf(labelPair)
+        val map = buildEventParams(params, label)
         MobclickAgent.onEventObject(context, event, map)
     }
 
     override fun onEventStarted(event: String, label: String?) {
-        eventStartTimes[event] = System.currentTimeMillis();
+        val starts = eventStartTimes.getOrPut(event) { mutableListOf() }
+        // Only a start with the same label is restarted; other labels keep running.
+        starts.removeAll { it.label == label }
+        starts.add(TimedStart(label, SystemClock.elapsedRealtime()))
     }
 
     override fun onEventStopped(event: String, params: Map<String, Any?>?, label: String?) {
-        // A stop with no matching start sends nothing. __ct__ is the elapsed milliseconds: a start
-        // at 1000 and a stop at 3500 give "2500". The entry is removed afterwards, so the next
-        // start begins fresh.
-        eventStartTimes[event]?.let { startTime ->
-            val pairs = arrayOf("label" to label, "__ct__" to (System.currentTimeMillis() - startTime).toString())
-            val map = params?.mapValues { it.value.toString() }?.plus(pairs) ?: mapOf(*pairs)
-            MobclickAgent.onEventObject(context, event, map)
+        // A stop with no open start of this event sends nothing.
+        val start = takeStart(event, label) ?: return
+        // The elapsed milliseconds: a start at 1000 and a stop at 3500 give 2500.
+        val elapsed = SystemClock.elapsedRealtime() - start.startedAt
+        // A stop without a label reports the one given at the start.
+        val map = buildEventParams(params, label ?: start.label, elapsed)
+        MobclickAgent.onEventObject(context, event, map)
+    }
+
+    /**
+     * Removes and returns the start that a stop with this label belongs to, or null if the event
+     * has no open start.
+     *
+     * The start with the same label is preferred. Callers may also stop an event with another
+     * label than they started it with, or with none; the latest start is used then.
+     */
+    private fun takeStart(event: String, label: String?): TimedStart? {
+        val starts = eventStartTimes[event] ?: return null
+        val match = starts.indexOfFirst { it.label == label }
+        val start = starts.removeAt(if (match >= 0) match else starts.lastIndex)
+        if (starts.isEmpty()) {
             eventStartTimes.remove(event)
         }
+        return start
     }
 
     override fun onLogIn(account: String, channelId: String?) {
@@ -134,10 +153,32 @@
     }
 
     override fun onEventDuration(event: String, duration: Long, params: Map<String, Any?>?, label: String?) {
+        val map = buildEventParams(params, label, duration)
+        MobclickAgent.onEventObject(context, event, map)
+    }
+
+    /**
+     * Builds the string map sent with an event. Each parameter value is turned into its toString,
+     * so null becomes "null"; e.g. {a=1} with label "x" gives {a="1", label="x"}.
+     *
+     * A non-null label replaces any parameter called "label". Without one, that parameter keeps
+     * its own value, and "label" is sent as null only if neither of them has a value.
+     */
+    private fun buildEventParams(
+        params: Map<String, Any?>?,
+        label: String?,
+        duration: Long? = null
+    ): Map<String, String?> {
+        val map = mutableMapOf<String, String?>()
+        params?.forEach { (name, value) -> map[name] = value.toString() }
+        if (label != null || params?.get("label") == null) {
+            map["label"] = label
+        }
         // "__ct__" 为事件时长
-        val pairs = arrayOf("label" to label, "__ct__" to duration.toString())
-        val map = params?.mapValues { it.value.toString() }?.plus(pairs) ?: mapOf(*pairs)
-        MobclickAgent.onEventObject(context, event, map)
+        if (duration != null) {
+            map["__ct__"] = duration.toString()
+        }
+        return map
     }
 
     override fun onError(throwable: Throwable) {
@@ -161,4 +202,10 @@
             handler?.uncaughtException(t, e)
         }
     }
+
+    /**
+     * One open start of a timed event. startedAt is in milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the device clock is changed.
+     */
+    private class TimedStart(val label: String?, val startedAt: Long)
 }
